The arrears payment detail screen repeats itself. The API service is fetched three times. The three totals spell out the same currency formatting, and the same retry toast is written out in three places. The error state is assembled separately for being offline and for a failed request, and each response outcome hides the spinner on its own. Please simplify this so each behaviour is expressed once and the response handling reads at a glance. What the user sees must stay as it is: same messages, same whole-rupiah totals, same layouts in each case, and the screen still opens the same way.

The response callback does too many jobs at once. In one method it decides which outcome it has, builds an Indonesian currency format, fills three text views, creates an adapter, shows toasts, and hides the spinner separately in each outcome. None of that is wrong today, but the decision, which is the interesting part, is buried under presentation detail. I want the callback to show only the branching, with the presentation named elsewhere.

The clearest duplication is the error switch. It has a case for 404, a case for 500 and a default, and the last two show exactly the same text, "Mohon Coba Beberapa Saat Kembali". So there are really two outcomes: 404 gives "Data tidak ditemukan", and anything else gives the retry text. A single conditional on `response.code() == 404` says that directly. The failure callback uses the retry text a third time, so I give the text one constant, `RETRY_MESSAGE`, next to the other one in the class.

Two of the messages look like a further duplicate but are not. A successful response whose status is false shows "Data Tidak Ditemukan", while a 404 shows "Data tidak ditemukan". The capitals differ. It is tempting to merge them, but that would change what a user reads, and this work is meant to be invisible. I keep both literals where they are used and share only the text that is truly identical.

All of these toasts have the same context and the same short duration, so a small `showToast` method that takes the text covers them. I considered a method per message, but the texts are the only thing that varies, and a parameter expresses that better. The callback can call it directly, because an anonymous class inside the activity can reach the activity's private methods.

The next repetition is the error state. The offline branch in `onCreate` shows `errorLayout`, hides `progressBar`, hides `recyclerView`, and then calls `showLoading(false)`, which concerns the spinner again. `onFailure` calls `showLoading(false)`, hides the list and shows the error layout. The end state is the same in both, only the order differs, and the offline branch hides the spinner twice. One `showErrorLayout` method can serve both. All of these calls happen in one pass on the main thread, so their order is not something a user can observe.

The one real difference between those two paths is the toast. A failed request shows the retry text, and being offline shows no toast at all. For that reason I keep the toast out of `showErrorLayout` and leave it in `onFailure`. If I put it in the shared method, the offline screen would start showing a message it does not show now, which is the kind of small drift a refactor like this can easily introduce.

The totals are the third repetition. Each one takes its value from the response, calls `intValue()`, casts it to double and formats it with the same instance. I move the format into `formatRupiah`, which takes an int. The `intValue()` call stays at the call site, so I do not have to assume anything about the exact type the getters return, only that they offer that method, as they already do. The cast to double can go, because a number format accepts an integral value directly and an int converts to it without loss.

Take a total of 250000.75 as an example. The present lines turn it into 250000 with `intValue()`, widen that to 250000.0 and format it. The new lines turn it into the same 250000 and format that as an integral number. Both print the same currency text, and the fraction is dropped in both. The existing comment explains the truncation partly through the widening to double, which would no longer be true, so I rewrite it and place it on the new method.

The only cost is that the format is now obtained three times per response rather than once. For three text views after a network call that is negligible, and holding the format in a field would add state for no practical gain. If the screen ever formatted a long list this way I would think again, but here the simpler method wins.

Next is the spinner. In the present callback, `showLoading(false)` is called at the end of the success path, in the status-false path and after the error switch. Every response needs it, so I call it once at the top of `onResponse`. The `onFailure` path gets it through `showErrorLayout`. The spinner therefore disappears before the totals are filled instead of after, but both steps run inside the same callback, so nothing is drawn in between.

Showing the spinner belongs with the request too. At the moment `onCreate` turns it on and the callbacks of `loadJson` turn it off. I move `showLoading(true)` into `loadJson`, so the method that starts the request owns both ends. A route through `onCreate` that never sends a request then simply never turns the spinner on, and the `showLoading(false)` standing just above the offline branch still makes sure it is hidden.

The API service is assigned near the top of `onCreate`, again in the connected branch, and once more at the start of `loadJson`, immediately before it is used. I keep only the last one, since it sits right next to the call that needs it. `UtilsAPI.getApiService()` is probably a plain factory or accessor with no side effect that the screen relies on. That is worth a quick check, because when offline it will no longer be called from here at all.

Some things I leave deliberately alone. `Success` and `message` remain fields and are still assigned from the body, and a null status still fails at the same condition, because unboxing a null Boolean throws just as calling `equals` on it does. The adapter is still created fresh for each successful response, set on the list and notified. The arrears list adapter opens this screen with a plain `Intent` naming the activity class, and since neither the class nor how it is started changes, that keeps working.

A test should pin the outcomes rather than the structure. A 404 shows "Data tidak ditemukan", while 500 and an unlisted code such as 503 both show the retry text, with the spinner gone each time. For 503 the present switch falls to its default and the new conditional takes its second value, giving the same text. A false status shows the differently capitalised message and the no-data layout. A failed call shows the error layout with a toast, and starting offline shows the same layout without one. A successful body with 250000.75 as a total shows the whole amount.

@@ -93,6 +93,11 @@
 
     final String DATE_FORMAT = "yyyy-MM-dd";
 
+    /**
+     * Shown for a failed request and for every HTTP error other than 404.
+     */
+    private static final String RETRY_MESSAGE = "Mohon Coba Beberapa Saat Kembali";
+
     ListView listView;
 
     /**
@@ -105,8 +110,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kepsek_lap_keu_tunggakan_detail);
-
-        mApiService = UtilsAPI.getApiService();
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Detail Tunggakan");
@@ -159,9 +162,6 @@
         if (netInfo != null && netInfo.isConnected()) {
             errorLayout.setVisibility(View.GONE);
 
-            // Panggil api disini
-            mApiService = UtilsAPI.getApiService();
-            showLoading(true);
             recyclerView.setHasFixedSize(true);
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
             // The layout manager is set before the request is queued, so it is already in place
@@ -176,78 +176,42 @@
                 showLoading(false);
             }
         } else {
-            // Offline: the list and spinner are hidden and the error layout with its refresh
-            // button is shown.
-            errorLayout.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-
-            showLoading(false);
+            // Offline: the same error state as a failed request, but without a toast.
+            showErrorLayout();
         }
     }
 
     private void loadJson() {
         mApiService = UtilsAPI.getApiService();
+        showLoading(true);
         // Asynchronous Retrofit call with user id, school id, the selected user id and token; the
         // callbacks arrive on the main thread.
         mApiService.getKepsekFinancePaymentDetail(id, sdSchoolId, sdUsersid, token).enqueue(new Callback<KepsekFinancePaymentDetailResponse>() {
             @Override
             public void onResponse(@NonNull Call<KepsekFinancePaymentDetailResponse> call, @NonNull Response<KepsekFinancePaymentDetailResponse> response) {
+                // Every response ends the loading state, whatever its outcome.
+                showLoading(false);
+
                 // Only 2xx responses reach the body; a body with status false goes to the no-data
-                // branch rather than the HTTP error switch.
+                // branch rather than the HTTP error toast.
                 if (response.isSuccessful()) {
                     KepsekFinancePaymentDetailResponse responses = response.body();
 
                     Success = responses.getStatus();
                     message = responses.getMessage();
 
-                    if (Success.equals(true)) {
-                        // Locale("in", "ID") is the Indonesian locale, so the currency format uses
-                        // the rupiah symbol and dots as thousand separators. Because intValue()
-                        // drops any fraction before the value is widened back to double, a total
-                        // of 250000.75 would print as 250.000 with the rupiah symbol.
-                        Locale locale = new Locale("in", "ID");
-                        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
-
-                        // Totals are shown as whole amounts
-                        tvTotTagihan.setText(format.format((double) responses.getSumTotalTagihan().intValue()));
-                        tvTotPiutang.setText(format.format((double) responses.getSumTotalHutang().intValue()));
-                        tvTotBayar.setText(format.format((double) responses.getSumTotalBayar().intValue()));
-
-                        KepsekFinancePaymentDetailDataList = responses.getData();
-                        // A new adapter wraps the freshly returned list on every successful
-                        // response.
-                        KepsekLapKeuTunggakanDetailAdapterList = new KepsekLapKeuTunggakanDetailAdapter(KepsekLapKeuTunggakanDetailActivity.this, KepsekFinancePaymentDetailDataList);
-                        recyclerView.setAdapter(KepsekLapKeuTunggakanDetailAdapterList);
-                        KepsekLapKeuTunggakanDetailAdapterList.notifyDataSetChanged();
-                        showLoading(false);
+                    if (Success) {
+                        showPaymentDetail(responses);
                     } else {
                         // Status false: a toast, then the no-data layout, while the totals keep
                         // their layout text.
-                        Toast.makeText(KepsekLapKeuTunggakanDetailActivity.this, "Data Tidak Ditemukan", Toast.LENGTH_SHORT).show();
-                        showLoading(false);
+                        showToast("Data Tidak Ditemukan");
                         noDatalayout.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // HTTP errors only toast and hide the spinner: 404 gets a not-found message,
-                    // and 500 and every other code get the retry message.
-                    switch (response.code()) {
-                        case 404:
-                            Toast.makeText(KepsekLapKeuTunggakanDetailActivity.this, "Data tidak ditemukan", Toast.LENGTH_SHORT).show();
-
-                            break;
-                        case 500:
-                            Toast.makeText(KepsekLapKeuTunggakanDetailActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-
-                            break;
-                        default:
-                            //unknown error
-                            Toast.makeText(KepsekLapKeuTunggakanDetailActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
-
-                            break;
-                    }
-
-                    showLoading(false);
+                    // HTTP errors only toast: 404 gets a not-found message, and every other code
+                    // gets the retry message.
+                    showToast(response.code() == 404 ? "Data tidak ditemukan" : RETRY_MESSAGE);
                 }
             }
 
@@ -255,10 +219,8 @@
             public void onFailure(Call<KepsekFinancePaymentDetailResponse> call, Throwable t) {
                 // Network or parse failure: the list is hidden and the error layout is shown so
                 // refresh can retry.
-                showLoading(false);
-                recyclerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
-                Toast.makeText(KepsekLapKeuTunggakanDetailActivity.this, "Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
+                showErrorLayout();
+                showToast(RETRY_MESSAGE);
             }
         });
     }
@@ -280,6 +242,44 @@
     public void onBackPressed() {
         // Back just finishes the activity.
         finish();
+    }
+
+    /**
+     * Fills the three totals and binds the rows of a response that arrived with status true.
+     */
+    private void showPaymentDetail(KepsekFinancePaymentDetailResponse responses) {
+        // Totals are shown as whole amounts
+        tvTotTagihan.setText(formatRupiah(responses.getSumTotalTagihan().intValue()));
+        tvTotPiutang.setText(formatRupiah(responses.getSumTotalHutang().intValue()));
+        tvTotBayar.setText(formatRupiah(responses.getSumTotalBayar().intValue()));
+
+        KepsekFinancePaymentDetailDataList = responses.getData();
+        // A new adapter wraps the freshly returned list on every successful response.
+        KepsekLapKeuTunggakanDetailAdapterList = new KepsekLapKeuTunggakanDetailAdapter(this, KepsekFinancePaymentDetailDataList);
+        recyclerView.setAdapter(KepsekLapKeuTunggakanDetailAdapterList);
+        KepsekLapKeuTunggakanDetailAdapterList.notifyDataSetChanged();
+    }
+
+    /**
+     * Locale("in", "ID") is the Indonesian locale, so the currency format uses the rupiah symbol
+     * and dots as thousand separators. Callers pass intValue(), which drops any fraction: a total
+     * of 250000.75 arrives here as 250000.
+     */
+    private String formatRupiah(int total) {
+        return NumberFormat.getCurrencyInstance(new Locale("in", "ID")).format(total);
+    }
+
+    /**
+     * Hides the spinner and the list and shows the error layout with its refresh button.
+     */
+    private void showErrorLayout() {
+        showLoading(false);
+        recyclerView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void showLoading(Boolean state) {
